The test helper that counts occurrences in the server output treats its argument as a regular expression, while the ordered check beside it matches plain text. Every caller has to escape brackets, and a dot in an expected message quietly matches any character, so a count can pass on text the plug-in never printed. The output split at "joined arena" also assumes the phrase appears exactly once. Counting should match text literally, like the ordered check, the callers should pass the messages as printed, and the split should be proven to cut the output in two.

The file has two helpers for checking the server's output. assertInOrder walks the text with indexOf, so each part is matched character for character. count instead calls out.split(part, -1) and subtracts one from the number of pieces, so part is compiled as a regular expression. Its doc comment admits this and says that is why callers escape brackets. The two helpers answer the same kind of question, whether a printed line is there and how often, but under different rules. That is a trap every time a new assertion is written.

The trap already shows in the present callers. permissionsAndTheConsole counts "\\[Bob\\] §cYou have no permission to do that." and expects 2. The brackets are escaped, but the final dot is not, so it matches any character. A message ending in "that!" or "that:" would be counted just the same. The two "\\[Bob\\] cancelled" counts are right only because someone remembered the backslashes. If someone forgets them, "[Bob]" becomes a character class of B, o and b. That class can never match the "] cancelled" that follows in the real output, so the count comes out 0 and the failure points at the plug-in, not at the test. A helper whose argument looks like a printed message should treat it as one.

I want count to work like assertInOrder: step through the text with indexOf, and after each hit resume just past it. Matches then never overlap, which is also what split did, so every current caller keeps its number. "aXbX" still holds X twice, and "XXX" still holds "XX" once, because split consumed the first two characters and left a single X. Callers that pass plain words, such as "LEVEL_UP", "VILLAGER_DEATH" and "cancelled", get the same answer under both versions. The three escaped callers lose their backslashes and state the message exactly as the plug-in prints it.

One edge needs a guard. An empty part makes the indexOf loop stand still: indexOf("", at + 0) keeps returning at, and the loop would spin forever. No caller passes an empty string. Still, a hang is far worse than a failure, so count asserts that part is non-empty before it loops. With the old split, an empty pattern gave a count tied to the text's length, which was meaningless, so nothing that worked before is lost.

I considered a smaller repair: wrapping part in Pattern.quote inside the existing split. It would fix the dot and the brackets. But it keeps regex machinery whose only job is to be switched off, it still needs a new import, and it leaves the empty-part case odd. A plain indexOf loop mirrors assertInOrder line for line, so the two helpers visibly share one notion of matching. That symmetry is the point of the change.

The second weak spot is in arenaPlayersCannotBreakDropPickUpOrStarve. It splits the whole output at "joined arena" and reads out[0] as before joining and out[1] as after. That split is a regex too, harmless here because the phrase has no special characters. The real assumption is that the phrase appears exactly once. If the plug-in ever printed it twice, out[1] would hold only the stretch between the two, and the four cancellations could land in out[2], which is never looked at. If it printed it zero times, out[1] would throw an index error instead of a useful message. I keep the whole output in a variable, assert with the new count that "joined arena" occurs once, and only then split. The split can then only give two pieces, because more lines follow the join. The comment above the test gets a clause saying the phrase appears once.

To pin the helper down, I add a small test that calls count directly on fixed strings. I can then check its rules without starting a server. For "a.b axb" with part "a.b", the present code returns 2, because the dot also matches the x. The new code returns 1. For three lines "[Bob] cancelled", "[Bob] cancelled" and "[Carl] cancelled" with part "[Bob] cancelled", the present code returns 0, because of the character class. The new code returns 2. I also check "aXbX" with X for 2 and "XXX" with "XX" for 1, so the old comment's example and the non-overlapping rule stay written down. An empty output with X gives 0.

The doc comment on count currently explains the escaped brackets and the -1 limit. Both explanations become false, so I rewrite it. It now says that part is plain text as in assertInOrder, that dots and brackets need no escaping, and that matches don't overlap, giving the same two examples the new test asserts. The remark about trailing empty pieces goes, since there is no split any more.

No check is loosened. Each expected count stays as it was: 4 and 0 in the cancellation test, 2 for the permission refusals, 3 for the cancelled placements, 1 for LEVEL_UP and 3 for VILLAGER_DEATH. The permission count becomes stricter, since it now needs the exact closing dot. The cancellation test gains an assertion where before it only assumed. Nothing outside the test class changes. The helpers are private, and the console lines fed to the server are the same.

The edge I still want to be sure of is a part that is a prefix of its own repetition, like "XX" inside "XXX". Resuming at at + part.length() rather than at + 1 is what keeps the count at 1 and in step with the old split. A loop stepping one character at a time would report 2 and could quietly change a caller's expected number. The helper test covers exactly this case. If it ever breaks, that test fails before any server-driven test misreads a count.

After this, a maintainer writing a new count can paste the message as it appears in the printed output, brackets, dots and colour codes alike, and get the same matching as the ordered check. A count of zero then means the line was not printed, not that it was misread as a pattern.

@@ -73,10 +73,29 @@
     }
 
     /**
-     * part is a regex, hence the escaped brackets in callers; the -1 limit keeps trailing empty
-     * pieces, so "aXbX" split on X gives three pieces, a count of 2.
+     * part is plain text, as in assertInOrder, so brackets and dots in callers need no escaping;
+     * matches don't overlap, so "aXbX" holds X twice and "XXX" holds XX once.
      */
-    private static int count(String out, String part) { return out.split(part, -1).length - 1; }
+    private static int count(String out, String part) {
+        // An empty part would never move the search forward.
+        assertFalse("count needs a non-empty part", part.isEmpty());
+        int n = 0;
+        for (int at = out.indexOf(part); at >= 0; at = out.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    @Test
+    public void countTakesItsPartAsPlainText() throws Exception {
+        // A dot or a bracket stands for itself: "a.b" is not found in "axb", and "[Bob]" is not a
+        // set of letters.
+        assertEquals(1, count("a.b axb", "a.b"));
+        assertEquals(2, count("[Bob] cancelled\n[Bob] cancelled\n[Carl] cancelled", "[Bob] cancelled"));
+        assertEquals(2, count("aXbX", "X"));
+        assertEquals(1, count("XXX", "XX"));
+        assertEquals(0, count("", "X"));
+    }
 
     @Test
     public void enableWritesTheDefaultConfigAndAnswers() throws Exception {
@@ -151,12 +170,15 @@
     @Test
     public void arenaPlayersCannotBreakDropPickUpOrStarve() throws Exception {
         String[] actions = {"Bob break 0 50 0", "Bob drop", "Bob pickup", "Bob hunger 5"};
-        // The same four actions run before and after joining; splitting at "joined arena" shows
-        // none cancelled outside and all four inside, so food stays 20 and the web stays.
-        String[] out = play(Stream.of(actions, new String[] {"Bob /pelmetix join a1"}, actions, new String[] {"Bob show"})
-                .flatMap(Stream::of).toArray(String[]::new)).split("joined arena");
+        // The same four actions run before and after joining; "joined arena" appears once, so
+        // splitting there shows none cancelled outside and all four inside, so food stays 20 and
+        // the web stays.
+        String all = play(Stream.of(actions, new String[] {"Bob /pelmetix join a1"}, actions, new String[] {"Bob show"})
+                .flatMap(Stream::of).toArray(String[]::new));
+        assertEquals(1, count(all, "joined arena"));
+        String[] out = all.split("joined arena");
         assertEquals(0, count(out[0], "cancelled"));
-        assertEquals(4, count(out[1], "\\[Bob\\] cancelled"));
+        assertEquals(4, count(out[1], "[Bob] cancelled"));
         assertTrue(out[1].contains("food 20 SURVIVAL inventory [0:WEB"));
     }
 
@@ -187,7 +209,7 @@
         // Bob isn't op, so setspawn and remove are refused and his help lacks the setspawn line;
         // the console gets the players-only answer to list.
         String out = play("Bob /pelmetix setspawn a2", "Bob /pelmetix remove a1", "console /pelmetix list", "Alex /pelmetix help", "Bob /pelmetix help");
-        assertEquals(2, count(out, "\\[Bob\\] §cYou have no permission to do that."));
+        assertEquals(2, count(out, "[Bob] §cYou have no permission to do that."));
         assertInOrder(out, "[console] §cDieser Befehl ist nur für Spieler!", "[Alex] §a/pelmetix setspawn <Arena>", "[Bob] §8| §c§lCobweb§bMLG");
         assertFalse(out.contains("[Bob] §a/pelmetix setspawn"));
     }
@@ -199,7 +221,7 @@
         // of 5 fails, so one win in two tries gives 50%.
         String out = play("Bob /pelmetix join a1", "Bob place 1 64 1 web", "Bob tp 0 80 0", "Bob place 3 70 3 web", "Bob place 1 64 1 stone",
                 "Bob place 2 64 2 web", "tick 30", "Bob fall 5", "tick 30", "Bob show");
-        assertEquals(3, count(out, "\\[Bob\\] cancelled"));
+        assertEquals(3, count(out, "[Bob] cancelled"));
         assertEquals(Material.AIR, block(1, 64, 1).getType());
         assertEquals(Material.AIR, block(3, 70, 3).getType());
         assertTrue(out.contains("§aWins, §71,  , §eWin rate, §750%]"));
